The event creation list always opens at its first row. When there are more options than fit in the container, a host that already knows which option is most relevant, for example the one used last, cannot bring it into view, and the user has to scroll to find it.

Let the host say which row the list should open at. That row should be in view right away, with a hint that there are rows above it. After recreation the user's own scroll position must win. An unusable position, and hosts that ask for nothing, should still give a list opened at the top.

The fragment takes two parameters from its host today: the list of options and the result key. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter, and nothing ever tells that layout manager where to start. The first layout therefore always begins at row 0, whatever the host knows about the options.

This matters because the list is meant to be taller than its container in some cases. `SEVERAL_ITEMS_VISIBILITY_COUNT` is 5.5f, so a container sized with `getHeightForSeveralItems` shows five full rows and half of the sixth. `overScrollMode` is `View.OVER_SCROLL_NEVER`, so there is no edge effect either, and the cut row is the main sign that more options exist. An option further down is simply out of sight when the screen opens.

Take rows of 40 px, a list of 12 options and a container of 220 px, which is 5.5 rows. If the relevant option is at position 8, its top edge is at 320 px in the content, well below the container. With the present lines the user sees rows 0 to 4 and the upper half of row 5, and the host has no parameter with which to change that.

I want the host to pass a position through `Creator`, next to the two existing parameters. A position is better than an item here, because finding an item inside the fragment would depend on how `EventChildFragmentDataItem` defines equality, which I would have to check first. The host builds the list, so it can work out the index itself. A host that reorders the options to put the relevant one first could do without this, but then the order would change from one opening to the next, which makes a familiar list harder to use.

The value has to go through the arguments bundle like the other two, so that it is available when the system recreates the fragment. The new `Creator` parameter comes last and defaults to 0. The existing factory calls `CreateEventChildFragment.Creator(listEventOptions, resultKeyString)`, and that call keeps compiling and keeps opening the list at the top. Hosts that go through that factory do not gain the choice yet. They can construct `Creator` directly, and extending the factory would be a separate step in its own file.

For the scrolling itself I use `scrollToPositionWithOffset` on the layout manager, called from `onViewCreated` before the first layout. The layout manager remembers the request and applies it when it first places the rows, so the user never sees the list at the top and then a jump. Waiting for layout and scrolling only if the row turns out to be hidden would avoid moving the list for rows that already fit. However, it would either draw one wrong frame or request another layout during the current one, and I do not think that is worth it.

The offset is there because of the hint. If the requested row sat exactly at the top edge, nothing would show that there are rows above it, for the same reason that the bottom edge needs its half row. So I leave half a row above, computed with the existing `getHeightForAllItems`, which multiplies `InlineHeight.S` by a row count. For 40 px rows that gives 20 px. Reusing this function keeps the peek in proportion to the heights that hosts already ask for.

With the new lines, position 4 in the same 12-row list puts the top of row 4 at 20 px. The lower half of row 3 shows above it, and rows 4 to 8 fill the remaining 200 px exactly. Position 8 would need a scroll of 300 px, but the content is 480 px high and the container 220 px, so the list can scroll by at most 260 px. The layout manager closes the gap at the end, and row 8 lands with its top at 60 px, fully visible. The list then ends on row 11 as usual. If all the rows fit in the container, the same gap handling leaves the list at the top.

Recreation needs care. The `RecyclerView` saves its scroll position with the view state, and that state is restored after `onViewCreated`. A scroll request made there would compete with it, and on a rotation the list could jump back to the host's row although the user had scrolled elsewhere. I therefore only apply the initial position when `savedInstanceState` is null. On later creations the argument is still read, but it has no effect.

Positions outside the list should not break the screen. A host will probably compute the index with something like `indexOf`, which returns -1 when the option is absent, and the options may also shrink between sessions. The check accepts only values in `1 until itemsCount`, and everything else leaves the list at the top. Zero is excluded because the list opens there anyway. An empty list is covered too, because the range `1 until 0` contains nothing. I prefer this to clamping, since jumping to the last row because of a stale index would look arbitrary.

The click handling does not need to change. The adapter still receives the same `listEventOptions` in the same order, and the chosen item still goes out under `resultKeyString`. The container is still closed through `closeable?.closeContainer()`. Only the starting scroll differs, and only for a host that asks for it.

A test should launch the fragment with 12 options in a container of 5.5 rows and check that position 4 puts row 4 half a row below the top, and that position 8 makes row 8 fully visible with the last row at the bottom edge. It should also check that -1, 12 and the default all leave row 0 at the top. The most valuable case is recreation: open at position 8, scroll back to the top, recreate the fragment and expect row 0 to stay first.

@@ -42,11 +42,14 @@
         // CHILD_FRAGMENT_RESULT_KEY when no key was passed.
         val resultKeyString =
             requireArguments().getString(RESULT_KEY_BUNDLE_KEY, CHILD_FRAGMENT_RESULT_KEY)
+        val initialItemPosition =
+            requireArguments().getInt(INITIAL_ITEM_POSITION_BUNDLE_KEY, DEFAULT_INITIAL_ITEM_POSITION)
 
         // The binding is not kept from onCreateView, so it is bound again to the inflated view.
         val binding = CalendarCreateEventChildFragmentBinding.bind(requireView())
+        val optionsLayoutManager = LinearLayoutManager(binding.root.context)
         binding.createEventOptionList.apply {
-            layoutManager = LinearLayoutManager(binding.root.context)
+            layoutManager = optionsLayoutManager
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = CreateEventAdapter(listEventOptions).also { adapterKt ->
                 adapterKt.onClickItem = {
@@ -64,6 +67,43 @@
                 }
             }
         }
+
+        // After recreation the list restores its own scroll position, and the place the user
+        // scrolled to matters more than the one the host asked for.
+        if (savedInstanceState == null) {
+            scrollToInitialItem(
+                context = binding.root.context,
+                layoutManager = optionsLayoutManager,
+                initialItemPosition = initialItemPosition,
+                itemsCount = listEventOptions.size
+            )
+        }
+    }
+
+    /**
+     * Открывает список на элементе [initialItemPosition], оставляя над ним видимой часть предыдущего элемента.
+     *
+     * @param context контекст.
+     * @param layoutManager менеджер, который располагает элементы списка.
+     * @param initialItemPosition позиция элемента, который должен быть виден сразу.
+     * @param itemsCount количество элементов списка.
+     */
+    private fun scrollToInitialItem(
+        context: Context,
+        layoutManager: LinearLayoutManager,
+        initialItemPosition: Int,
+        itemsCount: Int
+    ) {
+        // The list opens at position 0 anyway. A position outside the list, such as -1 from
+        // indexOf, also leaves it at the top.
+        if (initialItemPosition !in 1 until itemsCount) return
+
+        // Called before the first layout, so the list is never drawn at the top first. Near the end
+        // of the list the layout manager fills the container, and the item is placed lower.
+        layoutManager.scrollToPositionWithOffset(
+            initialItemPosition,
+            getPreviousItemPeekHeight(context)
+        )
     }
 
     /**
@@ -71,11 +111,14 @@
      *
      * @param listEventOptions говорит, что будет отображаться в списке.
      * @param resultKeyString нужен для того, чтобы общаться между дочерним фрагментом и фрагментом-хостом с помощью Result API.
+     * @param initialItemPosition позиция элемента в [listEventOptions], который должен быть виден сразу после открытия.
+     * Если такой позиции в списке нет, он открывается с начала.
      */
     @Parcelize
     class Creator(
         private val listEventOptions: List<EventChildFragmentDataItem>,
-        private val resultKeyString: String = CHILD_FRAGMENT_RESULT_KEY
+        private val resultKeyString: String = CHILD_FRAGMENT_RESULT_KEY,
+        private val initialItemPosition: Int = DEFAULT_INITIAL_ITEM_POSITION
     ) : ContentCreatorParcelable {
 
         /**
@@ -88,6 +131,7 @@
                     listEventOptions.asArrayList()
                 )
                 putString(RESULT_KEY_BUNDLE_KEY, resultKeyString)
+                putInt(INITIAL_ITEM_POSITION_BUNDLE_KEY, initialItemPosition)
             }
         }
     }
@@ -107,6 +151,15 @@
         /** Сколько элементов списка будет видно пользователю. */
         private const val SEVERAL_ITEMS_VISIBILITY_COUNT = 5.5f
 
+        /** Ключ для доступа до таких параметров как initialItemPosition внутри бандла. */
+        private const val INITIAL_ITEM_POSITION_BUNDLE_KEY = "initial_item_position_bundle_key"
+
+        /** Позиция, с которой список открывается, если хост не указал другую. */
+        private const val DEFAULT_INITIAL_ITEM_POSITION = 0
+
+        /** Какая часть предыдущего элемента видна над элементом, на котором открыт список. */
+        private const val PREVIOUS_ITEM_PEEK_COUNT = 0.5f
+
         /**
          * Функция для высчитывания высоты, которую займут [itemsCount] элементов списка.
          *
@@ -117,6 +170,16 @@
             (InlineHeight.S.getDimenPx(context) * itemsCount).toInt()
 
         /**
+         * Функция для получения высоты видимой части предыдущего элемента.
+         * Она подсказывает пользователю, что список можно прокрутить вверх.
+         * For example, rows of 40 px give 40 × 0.5 = 20 px.
+         *
+         * @param context контекст.
+         */
+        private fun getPreviousItemPeekHeight(context: Context): Int =
+            getHeightForAllItems(context, PREVIOUS_ITEM_PEEK_COUNT)
+
+        /**
          * Функция для получения высоты, которую займут [SEVERAL_ITEMS_VISIBILITY_COUNT] элементов списка.
          *
          * @param context контекст.
